Push notifications overwrite each other: every message on Android 8 and above is posted under one fixed id, and every message on older versions under another fixed id. If two announcements arrive before the user opens the shade, only the last one survives. Tapping any notification opens the launch screen with nothing about the message, because all notifications share one content intent and carry no message data.

Each distinct message should get its own notification, and a redelivered copy of the same message should still replace itself. Tapping a notification should hand that message's data entries to the launch screen.

Today `onMessageReceived` sends every message either to `sendModernNotification` or to `sendLegacyNotification`, depending on the API level. Each method ends with a hard-coded `notify` id: the modern path calls `notificationHelper.manager.notify(0, builder.build())` and the legacy path calls `notificationManager.notify(1, builder.build())`. The comments above those calls admit the effect. On a given device only one notification from this service can exist at a time, and each new push silently replaces the previous one. For a service whose whole job is surfacing announcements, that loses information.

The content intent has the matching problem. All four branches build an `Intent` to `LaunchActivity` with only `FLAG_ACTIVITY_NEW_TASK`. They wrap it with `PendingIntent.getActivity(..., 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. With request code 0 everywhere, the system treats them as one PendingIntent. Even if the ids were distinct, every notification would point at the same intent, and any extras from the latest message would overwrite the ones an older notification expected. No extras are put on the intent anyway, so the launch screen cannot tell which message was tapped.

The third weakness is structural, and it makes the first two hard to fix. Each method has two near-identical branches. They differ only in where title and body come from and, on the legacy path, in the small icon. The intent building appears four times. The modern branches also compute a ringtone `Uri` and call `String.valueOf(R.drawable.ic_launcher_background)`, and the modern else branch fetches a `NotificationManager`, but nothing uses those results. Threading a per-message id and data extras through four copies would multiply the duplication, so I want to collapse each method to one straight line of work and move the shared parts into small private helpers.

For the id I want something stable per message, not per arrival. FCM can deliver the same message more than once, and a redelivery should replace its own earlier copy rather than stack a duplicate. `RemoteMessage.getMessageId()` fits this. Taking its `hashCode()` gives the same int for the same message and, almost always, different ints for different messages. The message id can be null, for instance for messages built locally in tests, so I need a fallback. A static `AtomicInteger` that starts at 1000 and hands out `getAndIncrement()` values gives every id-less message its own slot, and it is safe if messages are handled on more than one thread. This needs a new import for `java.util.concurrent.atomic.AtomicInteger`, which is standard library. A hash could in theory land in the fallback range and collide. That would only make one notification replace another, which is exactly today's behaviour for every message, so I accept it.

The id also becomes the PendingIntent request code. That keeps each notification's intent separate, so `FLAG_UPDATE_CURRENT` only refreshes a notification's own intent, which happens when the same message id arrives again. I keep `FLAG_UPDATE_CURRENT` and the other flags exactly as they are. Changing them is a separate concern from what this task asks for.

For the extras, the file already treats `message.getData()` as an `ArrayMap`, so I stay with that. I walk it by index with `size()`, `keyAt(i)` and `valueAt(i)` and put each entry on the intent as a string extra. That delivers the whole data payload to `LaunchActivity` without the service inventing a schema. With a payload-only message the data map is empty and the intent is the same bare intent as today. I considered a single extra holding only the message id. That would force the launch screen to look the message up somewhere, and nothing in this service stores messages, so passing the data entries is the direct choice.

For the text source, today each method calls `isAppInBackground` inside its `if` condition. I pull that into a `usesNotificationPayload` helper and call it once per message, storing the result in `fromPayload`. Both the title and body then come from the same side, and the legacy icon choice follows the same decision. `resolveTitle` and `resolveBody` read `message.getNotification()` when `fromPayload` is true, and otherwise read the "title" and "body" data keys through the `ArrayMap` cast. A missing key still yields null, which is passed on as is, just as now. The rule itself does not change: the payload is used only when the app is not in the background and a notification payload exists. `isAppInBackground` stays public and untouched.

After the split, `sendModernNotification` resolves the text, picks the id, builds the PendingIntent, and asks a new `NotificationHelper` for a builder via `buildNotification(title, body, pendingIntent)`, the same call as before. It keeps the lazy fill of `notificationHelper.manager` and then notifies with the per-message id. The unused ringtone `Uri`, the stray `String.valueOf` call and the unused manager local drop out because those branches no longer exist. None of them influenced what was posted. I leave the now-unused `Uri` and `RingtoneManager` imports in place, since an unused import is harmless and removing it is not part of this work.

`sendLegacyNotification` gets the same front half. It keeps every builder setting it has now: the "FontsAa" channel id, auto-cancel, `DEFAULT_ALL`, the current time as `when`, public visibility, the number 10, the "FontsAa" ticker, the content title, text and intent, and the "Info" subtext. The only branch-specific setting, the small icon, becomes `fromPayload ? R.drawable.ic_launcher_background : R.drawable.info`. That keeps the current pairing of icon to source. The legacy notify call then uses the per-message id instead of 1.

Here is a concrete case. Suppose the app is in the background on API 30, and two data messages arrive, "m-1" with data title "New fonts", body "Ten packs added", pack "serif", then "m-2" with title "Sale", body "Half price". Today the first posts as id 0 and the second, also id 0, replaces it. Only "Sale" remains, and tapping it opens `LaunchActivity` with no extras. With the change, the first posts under "m-1".hashCode() and the second under "m-2".hashCode(), so both stay visible. Tapping "New fonts" opens `LaunchActivity` with extras title, body and pack="serif". If "m-1" is redelivered, it lands on the same id and request code and replaces itself.

Now a foreground case on API 24. A message with a notification payload "Hello"/"World", no data and no message id currently posts as id 1 with the ic_launcher_background icon. After the change it posts under the next fallback value, 1000 if it is the first id-less message since the process started. It uses the same icon and text, and its intent carries no extras because the data map is empty.

The existing service test calls `onMessageReceived(message)` on a Robolectric service, and that call keeps its signature and still catches and logs any failure. If the test looks up the posted notification by id 0, it will need to look it up by the new id instead. This is the one caller-visible difference apart from the intent extras, and it is what the task asks for. New tests should pin down several things: two messages with different message ids both remain posted; a repeated message id leaves one notification; the tapped intent contains each data entry; and a payload message in the foreground still uses the payload text.

The file header and the comments on the PendingIntent and notify calls currently describe fixed ids 0 and 1 and a shared PendingIntent. Those statements become false, so I rewrite them to describe per-message ids, per-notification intents and the data extras.

@@ -4,8 +4,10 @@
  * NotificationHelper, and sendLegacyNotification below that, and it logs rather than throws if
  * either fails. Both paths take the title and body from the notification payload only when
  * isAppInBackground returns false and a payload exists; otherwise they read the "title" and "body"
- * data keys. The modern path always posts with id 0 and the legacy path with id 1, so a new
- * message replaces the one shown before it on the same path.
+ * data keys. Each message posts under an id derived from its message id, or from a running counter
+ * when it has none, so distinct messages stay side by side while a redelivered message replaces
+ * its own earlier copy. Tapping a notification opens LaunchActivity with the message's data entries
+ * as string extras.
  */
 package com.syvizo.fonts.collections.Firebase;
 
@@ -33,8 +35,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Hands out notification ids to messages that carry no message id, so each of them still gets
+    // its own notification.
+    private static final AtomicInteger fallbackNotificationId = new AtomicInteger(1000);
 
     /**
      * Returns false only when some process with foreground importance lists this package; any
@@ -64,6 +71,59 @@
         return inBackground;
     }
 
+    /**
+     * The notification payload is used only when the app is in the foreground and the message has
+     * one; a data-only message, or any message while in the background, uses the data keys.
+     */
+    private boolean usesNotificationPayload(RemoteMessage message) {
+        return !isAppInBackground(this.getApplicationContext()) && message.getNotification() != null;
+    }
+
+    private static String resolveTitle(RemoteMessage message, boolean fromPayload) {
+        if (fromPayload) {
+            return (String) message.getNotification().getTitle();
+        }
+        // A missing data key gives a null title, which is passed on as is.
+        return (String) ((ArrayMap) message.getData()).get("title");
+    }
+
+    private static String resolveBody(RemoteMessage message, boolean fromPayload) {
+        if (fromPayload) {
+            return (String) message.getNotification().getBody();
+        }
+        // A missing data key gives a null body, which is passed on as is.
+        return (String) ((ArrayMap) message.getData()).get("body");
+    }
+
+    /**
+     * Messages with the same message id share one notification id, so a redelivered message
+     * replaces its earlier copy; messages without an id each take the next counter value.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return fallbackNotificationId.getAndIncrement();
+    }
+
+    private PendingIntent buildContentIntent(RemoteMessage message, int notificationId) {
+        Intent notificationIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Every data entry travels to LaunchActivity as a string extra, so the screen can react to
+        // the message that was tapped.
+        ArrayMap data = (ArrayMap) message.getData();
+        for (int i = 0; i < data.size(); i++) {
+            notificationIntent.putExtra((String) data.keyAt(i), (String) data.valueAt(i));
+        }
+
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the intent of the same message.
+        return PendingIntent.getActivity(this.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
 
@@ -84,141 +144,60 @@
 
     public final void sendModernNotification(RemoteMessage message) {
 
-        NotificationHelper notificationHelper;
-        Notification.Builder builder;
-
-        // When the check returns true, the text comes from the "title" and "body" data keys
-        // instead of the notification payload.
-        // So does a data-only message, which has no notification payload.
-        if (!isAppInBackground(this.getApplicationContext()) && message.getNotification() != null) {
-            String title = null, body = null;
-            title = (String) message.getNotification().getTitle();
-            body = (String) message.getNotification().getBody();
-            Intent notificationIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, which is updated in place.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationHelper = new NotificationHelper(this);
-            String.valueOf(R.drawable.ic_launcher_background);
-            builder = notificationHelper.buildNotification(title, body, pendingIntent);
-
-        } else {
-            String title, body;
-            // A missing data key gives a null title or body, which is passed on as is.
-            title = (String) ((ArrayMap) message.getData()).get("title");
-            body = (String) ((ArrayMap) message.getData()).get("body");
-            Intent notificationIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationHelper = new NotificationHelper(this);
-            String.valueOf(R.drawable.ic_launcher_background);
-            builder = notificationHelper.buildNotification(title, body, pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        }
+        // The background check runs once, so title and body always come from the same source.
+        boolean fromPayload = usesNotificationPayload(message);
+        String title = resolveTitle(message, fromPayload);
+        String body = resolveBody(message, fromPayload);
+        int notificationId = notificationIdFor(message);
+        PendingIntent pendingIntent = buildContentIntent(message, notificationId);
+
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        Notification.Builder builder = notificationHelper.buildNotification(title, body, pendingIntent);
 
         // The helper's manager field is filled lazily from the helper's own system service when it
         // is still null.
         if (notificationHelper.manager == null) {
             notificationHelper.manager = (NotificationManager) notificationHelper.getSystemService(NOTIFICATION_SERVICE);
         }
-        // The fixed id 0 means each message replaces the notification currently shown by this
-        // path.
-        notificationHelper.manager.notify(0, builder.build());
+        // Distinct messages stay side by side; only a repeat of the same message replaces itself.
+        notificationHelper.manager.notify(notificationId, builder.build());
     }
 
     public final void sendLegacyNotification(RemoteMessage message) {
-
-        NotificationManager notificationManager;
-        NotificationCompat.Builder builder;
 
         // Uses the same source rule as the modern path, so a data-only message always uses the
         // data keys.
-        if (!isAppInBackground(this.getApplicationContext()) && message.getNotification() != null) {
-            String title = null, body = null;
-            title = (String) message.getNotification().getTitle();
-            body = (String) message.getNotification().getBody();
-            Intent notificationIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // This path runs only below API 26, where the platform ignores the "FontsAa" channel
-            // id.
-            builder = new NotificationCompat.Builder(getApplicationContext(),
-                    "FontsAa");
-            builder.setAutoCancel(true);
-            // DEFAULT_ALL turns on the default sound, vibration and lights.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            long when = System.currentTimeMillis();
-
-            builder.setWhen(when);
-            builder.setSmallIcon(R.drawable.ic_launcher_background);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // The badge number is always 10, whatever the count of messages.
-            builder.setNumber(10);
-            builder.setTicker("FontsAa");
-
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setContentIntent(pendingIntent);
-        } else {
-            String title = null, body = null;
-            ArrayMap data = (ArrayMap) message.getData();
-            title = (String) data.get("title");
-            body = (String) data.get("body");
-            Intent notificationIntent = new Intent(this.getApplicationContext(), LaunchActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            builder = new NotificationCompat.Builder(getApplicationContext(),
-                    "FontsAa");
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            long when = System.currentTimeMillis();
-
-            builder.setWhen(when);
-            // This branch uses the info icon, while the payload branch uses
-            // ic_launcher_background.
-            builder.setSmallIcon(R.drawable.info);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setNumber(10);
-
-            builder.setTicker("FontsAa");
-
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setContentIntent(pendingIntent);
-
-        }
-
-        // Both branches share the "Info" subtext and the fixed id 1, so a later legacy
-        // notification replaces an earlier one.
+        boolean fromPayload = usesNotificationPayload(message);
+        String title = resolveTitle(message, fromPayload);
+        String body = resolveBody(message, fromPayload);
+        int notificationId = notificationIdFor(message);
+        PendingIntent pendingIntent = buildContentIntent(message, notificationId);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // This path runs only below API 26, where the platform ignores the "FontsAa" channel
+        // id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                "FontsAa");
+        builder.setAutoCancel(true);
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setWhen(System.currentTimeMillis());
+        // Payload text uses ic_launcher_background, while data-key text uses the info icon.
+        builder.setSmallIcon(fromPayload ? R.drawable.ic_launcher_background : R.drawable.info);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The badge number is always 10, whatever the count of messages.
+        builder.setNumber(10);
+        builder.setTicker("FontsAa");
+
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(pendingIntent);
+
+        // Every legacy notification carries the "Info" subtext; the per-message id keeps distinct
+        // messages side by side.
         builder.setSubText("Info");
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
